The three music sections fall apart on imperfect server data. If one row in a category response lacks its name, url or image, or is not an object at all, loading stops at that row and every later album in the section disappears. Worse, a refresh that gets back something other than a JSON array, such as an error page served with a success status, wipes the albums already on screen and leaves a blank row. A network error, by contrast, keeps them. Malformed rows should be skipped individually, and an unparseable response should leave each section as it was.

Each response handler starts the same way. It clears its list and calls notifyDataSetChanged on the adapter, and only then runs new JSONArray(response) inside a try. The loop reads every row with getJSONObject(i) and then getString for name, url and image. All of these throw JSONException when a row is not an object or a key is absent. The exception jumps to the catch, which hides the progress bar and stops the spinner, so the section keeps only the rows added before the bad one. The Punjabi handler says this in a comment.

That gives two separate failures. The first is per row: one faulty entry ends the whole parse, and the healthy entries after it are lost. The second is per response: because the clear happens before the parse, a body that is not a JSON array still empties the list. The error listener deliberately leaves the list alone so the section keeps its last successful load. A garbage body with a success status gets the opposite treatment, which is inconsistent.

For the response case, I move the clear and its notify inside the try, right after new JSONArray(response). If construction throws, nothing has been touched yet, and the catch only hides the progress bar and stops the refresh spinner as before. I prefer this to parsing into a temporary list and swapping it in. Reordering keeps the handlers' existing shape, the same try/catch and the same in-place refill that the field comment relies on. It also makes the parse failure behave exactly like the network error path, with no new state. The dialog dismissal after the catch still runs on every path, so its comment stays true.

For the row case, I read each element with optJSONObject(i), which returns null for a non-object instead of throwing. Then I skip the row with continue when the object is null or when isNull reports name, url or image as missing or JSON null. After that check the three getString calls cannot fail on those keys, so the url unescaping and the AlbumCategory construction stay exactly as they are. I considered optString with an empty fallback, but that would let a row with an empty image or url into the list. The adapter and the album screen would then have to cope with it, and a row that cannot open anything is better left out.

Examples make the difference concrete. Take a body of [{"name":"A","url":"u1","image":"i1"},{"name":"B","image":"i2"},{"name":"C","url":"u3","image":"i3"}]. Today the list ends as [A], because getString("url") throws on B. With the new lines it ends as [A, C]. Now take a section showing five albums when a refresh returns an HTML page. Today the list is cleared to zero before parsing fails, so the row goes blank with no toast. With the new lines the JSONArray constructor throws first, and all five albums stay.

There are edge cases to settle. A well-formed empty array still clears the list and shows the "sorry no data available" toast. The same now happens when every row is skipped, because the size check after the loop sees an empty list, and I update the Punjabi comment above that check to say so. A value that is explicitly JSON null used to come through getString as the text "null". Now such a row is skipped, which I consider correct. The mPunjabiList != null guards stay as they are, just moved inside the try.

The same reordering and row check go into all three handlers. They are copies of one another, and leaving any section with the old behaviour would make the tabs disagree. The Punjabi handler also carries a comment saying a missing key ends the parse. That comment becomes false and is replaced with one describing the skip. The comment on clearing before filling is reworded to match its new position. The click listeners need nothing, since they index the same lists, which now simply hold more rows.

A test should pin down both behaviours. It should serve a category array containing a row without a url between two valid rows, and expect two items in that section. It should also load a section successfully, refresh it against a non-JSON body, and expect the item count unchanged, with the progress bar gone and the spinner stopped.

@@ -85,19 +85,25 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing before parsing makes a refresh replace the section instead of appending
-                // to it; notifying at once keeps the RecyclerView from binding positions that no
-                // longer exist.
-                if (mPunjabiList != null) {
-                    mPunjabiList.clear();
-                    mPunjabiAdapter.notifyDataSetChanged();
-                }
                 try {
+                    // The array is parsed before anything is cleared, so a response that is not a
+                    // JSON array jumps to the catch and the section keeps its current items.
                     JSONArray jsonarray = new JSONArray(response);
+                    // Clearing before filling makes a refresh replace the section instead of
+                    // appending to it; notifying at once keeps the RecyclerView from binding
+                    // positions that no longer exist.
+                    if (mPunjabiList != null) {
+                        mPunjabiList.clear();
+                        mPunjabiAdapter.notifyDataSetChanged();
+                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which jumps to the
-                        // catch and keeps only the rows added before the bad one.
+                        JSONObject jsonobject = jsonarray.optJSONObject(i);
+                        // A row that is not an object, or lacks a name, url or image, is skipped
+                        // so that the rows after it still load.
+                        if (jsonobject == null || jsonobject.isNull("name")
+                                || jsonobject.isNull("url") || jsonobject.isNull("image")) {
+                            continue;
+                        }
                         String name = jsonobject.getString("name");
                         String url = jsonobject.getString("url").replace("https:\\/\\/", "https://").replace("\\/", "/");
                         String imageurl = jsonobject.getString("image");
@@ -105,8 +111,8 @@
                         mPunjabiList.add(category);
                     }
 
-                    // A well-formed but empty array leaves the list empty, so the user gets a
-                    // toast instead of a blank row.
+                    // A well-formed but empty array, or one whose rows were all skipped, leaves
+                    // the list empty, so the user gets a toast instead of a blank row.
                     if (mPunjabiList.size() == 0) {
                         Toast.makeText(mActivity, "sorry no data available for this category.", Toast.LENGTH_SHORT).show();
                     }
@@ -156,14 +162,18 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (mBollywoodList != null) {
-                    mBollywoodList.clear();
-                    mBollywoodAdapter.notifyDataSetChanged();
-                }
                 try {
                     JSONArray jsonarray = new JSONArray(response);
+                    if (mBollywoodList != null) {
+                        mBollywoodList.clear();
+                        mBollywoodAdapter.notifyDataSetChanged();
+                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        JSONObject jsonobject = jsonarray.optJSONObject(i);
+                        if (jsonobject == null || jsonobject.isNull("name")
+                                || jsonobject.isNull("url") || jsonobject.isNull("image")) {
+                            continue;
+                        }
                         String name = jsonobject.getString("name");
                         String url = jsonobject.getString("url").replace("https:\\/\\/", "https://").replace("\\/", "/");
                         String imageurl = jsonobject.getString("image");
@@ -209,14 +219,18 @@
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (mHollywoodList != null) {
-                    mHollywoodList.clear();
-                    mHollywoodAdapter.notifyDataSetChanged();
-                }
                 try {
                     JSONArray jsonarray = new JSONArray(response);
+                    if (mHollywoodList != null) {
+                        mHollywoodList.clear();
+                        mHollywoodAdapter.notifyDataSetChanged();
+                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        JSONObject jsonobject = jsonarray.optJSONObject(i);
+                        if (jsonobject == null || jsonobject.isNull("name")
+                                || jsonobject.isNull("url") || jsonobject.isNull("image")) {
+                            continue;
+                        }
                         String name = jsonobject.getString("name");
                         String url = jsonobject.getString("url").replace("https:\\/\\/", "https://").replace("\\/", "/");
                         String imageurl = jsonobject.getString("image");
